When an answer unlocks the next question in the protection questionnaire, that question is enabled but the screen does not move. If it sits below the visible area, nothing tells the user that there is more to answer. The same happens once everything is answered and the claim button becomes available further down. The screen should bring whatever an answer has just unlocked into view by itself. It should keep the question just answered on screen, never jump backwards, and stay still when it only restores its state or when an earlier answer is changed.

Two handlers react to progress through the questionnaire. handleQuestionEnabled looks up the view for a question id in questionViews and calls enable() on it. handleQuestionsAnswered copies its Boolean argument into the isEnabled property of buttonFileClaim. Neither handler touches the scroll position, although the root of the layout is a ScrollView. The result of an answer is therefore visible only if the unlocked view already happens to be on screen.

That is awkward on a small display. Suppose the viewport is 1600 pixels high with no padding, the scroll position is 0, the answered question spans 900 to 1500 and the next one spans 1500 to 2100 in content coordinates. Today the next question is enabled and the scroll position stays at 0, so only the top 100 of its 600 pixels can be seen. With slightly taller content it would be entirely below the edge.

The activity is the right place for this. It owns the binding and the map of question views, and it already receives both signals. The view model decides what gets unlocked, but it should know nothing about pixels. ProtectionQuestionView could ask to be shown from its own enable(), but that would also move the screen when the first question is enabled while the list is being filled.

The simplest tool would be requestRectangleOnScreen on the unlocked view, which makes the ScrollView travel the shortest distance that shows it. I decide against it because it can push the answered question out of the viewport. setQuestionAnswered probably fires on the first pick of a question that accepts several options, and a user who still wants to pick a second option must not lose that question. The platform call has no way to express such a limit, so I compute the destination myself.

The computation takes the smaller of two positions: one shows the bottom of the target and the other aligns its top with the viewport. The second only wins when the target is taller than the viewport, where showing the bottom would hide the start of the question. The result is then capped by the position that aligns the top of the answered question. A margin of 16 dp keeps the target and the answered question off the edges.

In the example, at density 2, the margin is 32 pixels. Showing the bottom of the next question needs 2100 + 32 - 1600 = 532, aligning its top needs 1468, and the cap from the answered question is 900 - 32 = 868. The screen scrolls to 532, where the next question is complete and the answered one starts 368 pixels below the top edge.

If the next question spans 1500 to 2900 instead, showing its bottom needs 1332, which exceeds the cap, so the screen stops at 868. The answered question then starts 32 pixels below the top edge and the next one starts at 632 in the viewport. Its end still needs a manual scroll, but it is obvious that it is there. I prefer that to hiding the options the user has just touched.

The screen must only ever move forward. If the destination is not greater than the current scrollY, nothing happens. This covers a target that is already visible, and also a user who has scrolled partly past the top of the answered question: the cap then lies above the current position, and staying still is better than pulling the content back. A hidden target is skipped as well, because its bounds say nothing useful.

The harder part is telling an answer from a replay. The subscriptions are set up on start, and the streams may well deliver their latest value again at that point. After a rotation the views are new, so an unlock can look fresh although the user has done nothing. I therefore remember the id given to setQuestionAnswered and scroll only while such an id exists. onStop sets it back to null, so whatever arrives at the next start merely restores the screen.

That id alone is not enough, because changing an earlier answer may make the view model name an already unlocked question again. A set of unlocked ids handles this: enable() still runs for every emission, but only the first unlock of an id scrolls. The first question is recorded when it is enabled during filling. For the button, the transition from disabled to enabled plays the same role, so a repeated true leaves the screen where it is.

Timing matters too. Enabling a view may change its height, and bounds read straight away would be stale. I post the scroll to the root view so that a layout pass requested by the same update runs first. Only one scroll is pending at a time and a later one replaces it, so a question and the button cannot compete. onStop cancels the pending one, since a stopped screen should not start moving.

The answered id may belong to a question without an entry in questionViews, for instance a nested one. The lookup for the cap then returns null and the cap is left out, which still gives the shortest way to the target. This lookup must tolerate a missing entry. The existing !! in handleQuestionEnabled is a different matter: an unknown id there fails today, and it keeps failing in the same way.

Nothing changes for the rest of the program. The Dagger component injects this activity through its members injector, and I introduce no injected member, so that wiring stays valid. The calls to the view model keep their arguments; setQuestionAnswered only stores the id before passing it on. The single difference a user notices is the scrolling after an answer. The header comment of the file should mention it, because it describes how the streams drive the screen.

A test should pin down the two numeric cases above, with destinations 532 and 868, and a case where the target already fits and the position does not change. It should also check that an unlock before any answer enables the view without scrolling, that a second emission for the same id does not scroll, and that a true from the all-answered stream scrolls to the button only if the button was disabled before. Finally, stopping the activity between an answer and the posted scroll should leave the position as it was.

@@ -5,10 +5,13 @@
  * state, an all-answered flag, which question to enable next, and claim results. Option picks from
  * each ProtectionQuestionView go back to the view model through the listener methods, which in
  * turn emit updates on those streams. Filing a claim shows a loading dialog, asks the view model
- * to file, and handles the result once it has passed through the dialog.
+ * to file, and handles the result once it has passed through the dialog. After an answer the
+ * screen scrolls forward to what the answer unlocked, either the next question or the claim
+ * button, and keeps the question just answered in view.
  */
 package com.galrevia.banking.ui.protection.questionnaire
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -41,6 +44,28 @@
     private val questionViews = mutableMapOf<String, ProtectionQuestionView>()
     var loadingDialog = LoadingDialogFragment()
 
+    /**
+     * Ids of the questions unlocked so far. An id can be emitted again, for example after an
+     * earlier answer is changed, and only the first unlock of a question may scroll the screen.
+     */
+    private val unlockedQuestionIds = mutableSetOf<String>()
+
+    /**
+     * Id of the question answered last since the activity was started, or null if there is none.
+     * While it is null, updates only restore the state of the screen and must not scroll it.
+     */
+    private var lastAnsweredQuestionId: String? = null
+
+    /**
+     * The scroll that is posted to the root view but has not run yet, kept so it can be cancelled.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Space left between a view that is scrolled to and the edge of the viewport, 16 dp in pixels.
+     */
+    private val scrollMarginPx by lazy { (16 * resources.displayMetrics.density).toInt() }
+
     override fun subscribeOnStart() {
         super.subscribeOnStart()
         // Set again here because onStop clears it, so the button works after each restart.
@@ -88,11 +113,21 @@
         // dismissAllowingStateLoss avoids the IllegalStateException that dismiss can throw once
         // instance state has been saved around stop.
         loadingDialog.dismissAllowingStateLoss()
+        cancelPendingScroll()
+        // Updates that arrive right after the next start may repeat known state, so they must not
+        // be taken for the effect of an answer given before the stop.
+        lastAnsweredQuestionId = null
         super.onStop()
     }
 
     private fun handleQuestionsAnswered(allQuestionsAnswered: Boolean) {
+        val wasEnabled = binding.buttonFileClaim.isEnabled
         binding.buttonFileClaim.isEnabled = allQuestionsAnswered
+        // Only the change from disabled to enabled scrolls, so editing an answer while everything
+        // is answered leaves the user at the question being edited.
+        if (allQuestionsAnswered && !wasEnabled) {
+            scrollForwardTo(binding.buttonFileClaim)
+        }
     }
 
     private fun handleQuestionUpdate(resultData: ResultData<UiProtectionQuestionnaire>) {
@@ -118,6 +153,7 @@
                     // handleQuestionEnabled.
                     if (index == 0) {
                         childView.enable()
+                        unlockedQuestionIds.add(question.id)
                     }
 
                     binding.primaryQuestionsList.addView(childView)
@@ -149,7 +185,12 @@
     private fun handleQuestionEnabled(questionId: String) {
         // The id must already have a view registered by handleQuestionUpdate; an unknown id makes
         // the !! throw NullPointerException.
-        questionViews[questionId]!!.enable()
+        val questionView = questionViews[questionId]!!
+        questionView.enable()
+        // add returns false for a question that was unlocked before, which must not scroll again.
+        if (unlockedQuestionIds.add(questionId)) {
+            scrollForwardTo(questionView)
+        }
     }
 
     override fun onOptionSelected(optionId: String, isSelected: Boolean) {
@@ -157,6 +198,8 @@
     }
 
     override fun setQuestionAnswered(questionId: String) {
+        // Stored before the call, because the call can trigger the updates that read it.
+        lastAnsweredQuestionId = questionId
         viewModel().setQuestionAnswered(questionId)
     }
 
@@ -182,6 +225,63 @@
                     submitClaimResult.errorMessage,
                     R.string.generic_request_error)
         }
+    }
+
+    /**
+     * Scrolls down to [target] if the user has answered a question since the activity was started.
+     * Without an answer the update only restores state, and the screen stays where it is.
+     */
+    private fun scrollForwardTo(target: View) {
+        val answeredQuestionId = lastAnsweredQuestionId ?: return
+        // A later target replaces an earlier one that has not been scrolled to yet.
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            val scrollView = binding.root
+            // The answered question has no entry here if it is not one of the listed questions.
+            val destination = scrollDestination(target, questionViews[answeredQuestionId])
+            // Never scrolls backwards, and a hidden target has no meaningful bounds to scroll to.
+            if (target.isShown && destination > scrollView.scrollY) {
+                scrollView.smoothScrollTo(scrollView.scrollX, destination)
+            }
+        }
+        pendingScroll = scroll
+        // Posted so that a layout pass requested by the same update runs before bounds are read.
+        binding.root.post(scroll)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.root.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Returns the scroll position that brings [target] into view over the shortest distance down.
+     * A target taller than the viewport is aligned at its top instead of its bottom. The position
+     * never goes past the top of [answeredQuestion], so its options stay within reach.
+     */
+    private fun scrollDestination(target: View, answeredQuestion: View?): Int {
+        val viewportBottom = binding.root.height - binding.root.paddingBottom
+        val bottomAligned = boundsInScrollView(target).bottom + scrollMarginPx - viewportBottom
+        val destination = minOf(bottomAligned, topAlignedPosition(target))
+        return if (answeredQuestion == null) {
+            destination
+        } else {
+            minOf(destination, topAlignedPosition(answeredQuestion))
+        }
+    }
+
+    private fun topAlignedPosition(view: View): Int =
+            boundsInScrollView(view).top - scrollMarginPx - binding.root.paddingTop
+
+    /**
+     * Returns the bounds of [view] in the content coordinates of the root ScrollView, which do not
+     * depend on the current scroll position.
+     */
+    private fun boundsInScrollView(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun showSuccessConfirmationDialog() {
